While this layer plays its forecast animation, it still does work on paths that run very often. Every camera change still redraws the tile layer, even though the tiles are hidden behind the animation overlay. Every animation frame sends the overlay a "visible" call, even when it is already visible. Preparing an animation also allocates a full-size transparent placeholder image that nobody ever sees.

Panning and playback should stay light while an animation runs. When the animation stops, the tiles must come back matching the current camera.

The layer has two display modes. Normally a TileManager draws live tiles, and onCameraChange calls tileManager.updateTiles with the base layer's camera position and projection after the super call. When the layer is animated, the WMSAnimation drives the delegate methods. prepareAnimation builds a hidden GroundOverlay. startAnimation hides the tiles and shows the overlay. updateFrame swaps images. stopAnimation restores the tiles and removes the overlay.

The first waste sits in onCameraChange. It has no idea whether an animation is playing, so it asks the tile manager to update tiles on every camera change. During playback those tiles have just been hidden by tileManager.setVisible(false) in startAnimation. Any tile work the manager does for a pan or zoom is spent on tiles nobody sees. Camera callbacks fire many times during a single gesture, so this is a true hot path. A pan that produces sixty camera changes during playback means sixty updateTiles calls on hidden tiles today.

Dropping those calls outright would be wrong. When stopAnimation makes the tiles visible again, they would still reflect the camera from before the pan. So I track two things. One flag says an animation is running; it is set in startAnimation and cleared in stopAnimation. A second flag records that at least one camera change was skipped in that window. If the second flag is set, stopAnimation runs one updateTiles with getCameraPosition() and getProjection(), the same arguments onCameraChange uses. The sixty calls in the example become zero during playback and one at the end. If the camera never moved during the animation, the count is zero; today it is also zero in that case, so nothing extra is done.

I set the animating flag in startAnimation rather than prepareAnimation on purpose. Between those two calls the tiles are still visible, because startAnimation is the method that hides them. Camera changes in that gap must keep redrawing. Likewise, super.onCameraChange still runs before the early return. The base layer therefore keeps its camera and projection current, and the deferred redraw in stopAnimation reads fresh values.

I considered another approach: let the TileManager decide for itself, skipping work when it is invisible. That lives in another class, and its behaviour on setVisible still has to be checked. It would also change behaviour for every other layer sharing the manager. This layer already knows exactly when its tiles are hidden, because it hides them itself, so the decision belongs here.

The second waste is in updateFrame, which runs once per animation frame. For every non-null bitmap it calls overlay.setVisible(true) before setImage. After startAnimation the overlay is already visible, and a run of non-null frames keeps it that way. GroundOverlay calls go to the map renderer, so each redundant call is real overhead. With twenty non-null frames per loop, today's code makes twenty setVisible(true) calls per loop, all on an overlay that is already visible.

I keep a boolean mirroring the visibility last sent to the overlay. All visibility changes go through a small private helper that only calls overlay.setVisible when the requested state differs from that mirror. prepareAnimation creates the overlay with visible(false), so the mirror is reset to false right after addGroundOverlay. startAnimation, stopAnimation and both branches of updateFrame use the helper. In the twenty-frame example, startAnimation flips the overlay to visible once, and none of the twenty frames sends another visibility call. A null frame hides the overlay once. The next non-null frame shows it again, so the "don't leave the previous image on screen" behaviour the comment describes is unchanged.

I deliberately do not skip setImage when the same Bitmap reference arrives twice. The animation may reuse one bitmap buffer and redraw it in place. In that case identity says nothing about content, and skipping would freeze the picture. Image updates stay exactly as they are.

The third waste is the placeholder in prepareAnimation. It allocates a transparent bitmap of wmsMapRect.imageWidth by wmsMapRect.imageHeight only to fill an overlay created invisible. positionFromBounds stretches whatever image it is given over the bounds, and the image is fully transparent. A one-by-one transparent bitmap therefore looks identical, and it is replaced by the first real frame anyway. For a 1024 by 1024 rect, today's code allocates a million transparent pixels, probably several megabytes. The new code allocates one pixel. The bounds, z-index, hidden state and transparency of the overlay options stay as they are. The comment above the placeholder is adjusted because it currently says the placeholder is sized to the animation rect.

The class header says the TileManager redraws tiles on every camera change. That stops being true during playback, so I amend it to say the redraw happens while no animation plays.

Edge cases follow from the existing lifecycle. If stopAnimation runs without a startAnimation, the animating flag is already false and the stale flag is false, so only the original calls happen. If an animation stops and another starts, prepareAnimation creates a new overlay and resets the visibility mirror. The mirror cannot go out of sync with a removed overlay's state. If updateFrame arrives after stopAnimation, it touches the removed overlay just as it does today. The helper may skip a setVisible(false) there, which cannot matter for a removed overlay. The refresh path goes through NewestInstanceCallback, which probably calls tileManager.updateTiles directly and does not consult the flags. A refresh during playback therefore still updates the hidden tiles as before. That is rare and not a hot path, so I leave it alone.

Nothing public changes. The overlay, tileManager and productLoader fields keep their names and types, and the callback still reaches them the same way. The new state is private, and the helper is private.

A test should pin down several things. Camera changes between startAnimation and stopAnimation produce no updateTiles calls. stopAnimation produces exactly one updateTiles call when at least one change was skipped, and none when none was. Camera changes after prepareAnimation but before startAnimation still update tiles immediately. For the overlay, a sequence of non-null frames after startAnimation should produce no further setVisible calls. A null frame followed by a non-null frame should produce exactly one hide and one show. Finally, the prepared overlay should still start invisible, with the layer's z-index and transparency.

@@ -2,7 +2,8 @@
  * Shows a forecast tile product as live map tiles and can also play it as an animated ground
  * overlay. onCreate reads the options and fixes the product codes. It builds two instance loaders
  * merged into one source, a tile loader and a WMS loader, and a TileManager that redraws tiles on
- * every camera change. When the layer is animated, getAnimation returns a WMSAnimation with this
+ * every camera change while no animation plays; changes made during an animation are caught up
+ * once when it stops. When the layer is animated, getAnimation returns a WMSAnimation with this
  * layer as its delegate. The delegate calls run in order: prepareAnimation makes a hidden overlay,
  * startAnimation hides the tiles and shows the overlay, updateFrame sets each frame, and
  * stopAnimation brings the tiles back and removes the overlay.
@@ -53,6 +54,21 @@
      * updateFrame use it, so prepareAnimation must run before them.
      */
     public GroundOverlay overlay;
+    /**
+     * True between startAnimation and stopAnimation, while the tiles are hidden behind the
+     * overlay. Camera changes in that window do not redraw tiles.
+     */
+    private boolean animating;
+    /**
+     * Set when a camera change skipped the tile redraw during an animation, so stopAnimation knows
+     * the tiles no longer match the camera and redraws them once.
+     */
+    private boolean tilesStale;
+    /**
+     * The visibility last sent to the overlay, so frames that keep it visible do not send the same
+     * visibility to the map again.
+     */
+    private boolean overlayVisible;
 
     protected String productCode;
     public int maxAge;
@@ -85,6 +101,12 @@
     @Override
     public void onCameraChange(CameraPosition position, Projection projection) {
         super.onCameraChange(position, projection);
+        // While an animation plays the tiles are hidden, so redrawing them on every camera change
+        // only loads tiles nobody sees. The redraw is deferred to stopAnimation instead.
+        if (animating) {
+            tilesStale = true;
+            return;
+        }
         // Tiles are updated with the camera and projection the base layer now holds after the
         // super call.
         tileManager.updateTiles(getCameraPosition(), getProjection());
@@ -141,9 +163,10 @@
     @Override
     public void prepareAnimation(MapHelper.WMSMapRect wmsMapRect) {
         LatLngBounds bounds = getAlignedVisibleRegion();
-        // A transparent placeholder sized to the animation rect, so the overlay exists before the
-        // first frame arrives.
-        Bitmap bitmap = BitmapHelper.createBitmap(wmsMapRect.imageWidth, wmsMapRect.imageHeight, Color.TRANSPARENT);
+        // A transparent placeholder, so the overlay exists before the first frame arrives. The
+        // overlay stretches its image over the bounds, so a single transparent pixel shows the
+        // same as a full-size image without allocating one.
+        Bitmap bitmap = BitmapHelper.createBitmap(1, 1, Color.TRANSPARENT);
         GroundOverlayOptions options = new GroundOverlayOptions()
                 .positionFromBounds(bounds)
                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -151,19 +174,29 @@
                 .visible(false)
                 .transparency(1 - getOpacity());
         overlay = addGroundOverlay(options);
+        // The overlay is created hidden.
+        overlayVisible = false;
     }
 
     @Override
     public void startAnimation() {
+        animating = true;
         // Tiles are hidden so only the animated frames show.
         tileManager.setVisible(false);
-        overlay.setVisible(true);
+        setOverlayVisible(true);
     }
 
     @Override
     public void stopAnimation() {
+        animating = false;
         tileManager.setVisible(true);
-        overlay.setVisible(false);
+        // Camera changes during the animation skipped the tile redraw, so the tiles are brought
+        // up to date once here instead of on every one of those changes.
+        if (tilesStale) {
+            tilesStale = false;
+            tileManager.updateTiles(getCameraPosition(), getProjection());
+        }
+        setOverlayVisible(false);
         // The overlay is removed after hiding, so the next animation needs a new prepareAnimation
         // call.
         overlay.remove();
@@ -173,10 +206,10 @@
     public void updateFrame(Animation animation, Bitmap bitmap) {
         // A null frame hides the overlay, so the previous image is not left on screen.
         if (bitmap != null) {
-            overlay.setVisible(true);
+            setOverlayVisible(true);
             overlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
         } else {
-            overlay.setVisible(false);
+            setOverlayVisible(false);
         }
     }
 
@@ -196,4 +229,14 @@
     public String getProductName() {
         return productName;
     }
+
+    /**
+     * Sends a visibility change to the overlay only when it differs from the last one sent.
+     * updateFrame runs once per animation frame, and most frames keep the overlay visible.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) return;
+        overlayVisible = visible;
+        overlay.setVisible(visible);
+    }
 }
